The header of this test class says that the PlayerProfile carries lives, charges, money and finished levels from one level to the next. No test plays more than one level and then looks at what carried over. Nothing pins whether an unspent charge survives a restart or a new level, or whether a zero charge stays dimmed in the next level. Nothing checks that money and stars outlast a later quit, or that a last life survives a finish. Add cases that chain levels and check each of these, so a profile reset or leak between levels fails a test.

Every test here drives one level at a time. The header comment promises that lives, charges, money and finished levels carry over between levels, and that is the whole reason the profile lives outside GameSession. The assertions, though, mostly read the profile inside one level or straight after leaving it. The exit test collects the jewels of cell (11, 1, true), reaches the exit and checks the stored stars and the map slot. It then stops, so a later level that reset moneyC or dropped the finished entry would go unnoticed. The death test spends its single bomb charge and then starts a poisoned basin, but it never looks at the bomb charge in that second level.

The missing cases all need the same few steps, and those steps are written out inline today. The boulder test quits each rejected seed with a bare Escape and Enter and checks nothing about where that leaves the game. The exit test has the jewel valuation inline: 5 for a blob of radius 0.21 and 1 otherwise, summed over every blob, then a pickup loop over a copy of the list that skips dead blobs. Walking onto endNode, checking atGoal and reading scoreTracker.rank are inline too, and so is the nested loop over worldMap.rows that finds a cell's Slot. If I copied all of that into three new tests, the chained levels would be hard to read and the copies would drift apart.

So I start with four small helpers next to carriedOff. quit presses Escape then Enter, as the boulder loop does, and asserts that play.world is null and that the map screen is current. collectJewels takes the valuation and pickup loop from the exit test, asserts the blob list is empty and returns the worth. reachExit moves the hamster to endNode, runs two frames, asserts atGoal and that the pause menu is done, and returns the rank. slotOf does the map search and asserts a slot was found. A null slot then fails with a clear assertion instead of a NullPointerException one line later.

The exit test then uses these helpers without losing a check. The money assertion stays an exact equality against the balance before pickup plus the worth. I write it as reading moneyC into jewels first and then adding collectJewels with a compound assignment. The left operand is saved before the call runs, so jewels holds the old balance plus the worth and not the new balance counted twice. The blobs-empty, atGoal, rank-above-zero and slot.finished checks all survive, either in the test or inside the helpers. The boulder loop calls quit, so each rejected seed now also confirms the map came back before the next seed loads.

The first new case covers charges. I give the jet two charges and the scuba one, after one upgrade of each small track, as the ability test unlocks them. I also set lifeCounter.level to 5 directly, the same way the pause test sets it to 1, because one restart and two quits must not run the lives out. On cell (0, 0) one press of digit4 takes bigJet from 2 to 1. Escape and R give a new world, and the profile must still read 1 jet and 1 scuba, with play.hud.jetButton lit. After quitting, cell (1, 0) must start with the same 1 and 1. Spending both there must leave 0 and 0, and jetFuel and scubaAir must rise from their values at the start of that level. A further level must start with both at 0 and the jet button dimmed. Pressing digit4 there must select no mode and leave the count at 0. This is the refusal the ability test checks within one level, now checked across a level boundary.

I read play.hud and play.world again after every start or restart rather than keeping them. A restart builds a new world, so an old reference could easily read a stale HUD. The pause menu is the one object the existing pause test reuses across worlds, and I read even that through play.hud in the new code.

The second new case covers money, stars and lives. It sets lives to 3 and plays cell (11, 1, true) through collectJewels and reachExit, then leaves with Enter. Lives must still read 3, matching the exit test's rule that leaving after the goal costs no life. Cell (0, 0) must then start with moneyC at the collected balance and the finished entry at the same stars. Quitting it in play costs one life, leaving 2, and money and stars must not move. Then the finished cell itself is replayed and quit. Lives drop to 1, and the finished entry and the map slot must still show the original stars with finished set. A quit must never unfinish a level.

I leave money out of the replay on purpose. The replayed board has its jewels again, and in ten start frames the hamster could brush one. That would change moneyC for a reason unrelated to carry-over, so the money check stays on the unrelated level where nothing can be picked up.

The third new case covers the last life. With lifeCounter.level at 1, finishing cell (11, 1, true) and leaving must still leave 1. That life must still start cell (0, 0) and give a world. On Escape, the Again button must be dimmed, as the pause test shows for any last life. Enter then quits and leaves 0. This catches a profile that charges a life for a finish or that rounds the last life away when the map comes back.

Two existing tests get one more check each, both about carry-over. Where the pause test first quits cell (0, 0), it now also asserts that finishedLevels gives 0 for that cell. Quitting a level must not record it as finished. In the death test, right after the poisoned basin starts, bigBomb must still read 0. The charge spent on the fatal bomb does not come back because a new level began.

I also considered a restart in a tutorial, since tutorials are cheap on lives. But the pause test already shows a tutorial restart leaving lives at 0, and it says nothing of charges there. A map level is where the profile's rules bite, so all the new cases use map cells that the existing tests already load successfully: (0, 0), (1, 0) and (11, 1, true).

Both comments are updated to match. The header now names the shared steps among the helpers, so a reader knows that quit, collectJewels and reachExit exist before reaching them. The class javadoc now lists what the profile carries from one level to the next among the subjects covered. No names move and nothing outside the test class changes. The new helpers are private, and the remaining lines of the touched tests stay as they are.

@@ -4,7 +4,9 @@
  * coordinate of -1 for the tutorials. Checks read the GameSession (world, follower, HUD, score
  * tracker) and the PlayerProfile, whose lives, charges, money and finished levels carry over
  * between levels. Helpers such as until and carriedOff wait on game state instead of fixed frame
- * counts, failing after a frame limit.
+ * counts, failing after a frame limit. Others, such as quit, collectJewels and reachExit, play the
+ * steps that several tests share, so that a test can run one level after another and check what
+ * the profile carried over.
  */
 package com.telvonix.hamster.play;
 
@@ -50,7 +52,8 @@
 
 /**
  * Playing a map level as Game runs it, a frame at a time with the fake keys and pointer: the start
- * from the map, steering and turning, the ability buttons, the pause menu, deaths and the exit.
+ * from the map, steering and turning, the ability buttons, the pause menu, deaths and the exit, and
+ * what the profile carries from one level to the next.
  */
 public class PlayLevelTest {
   private GameHarness harness;
@@ -119,6 +122,54 @@
     PhysicsWorld world = play.world;
     until(() -> play.follower == null, 400);
     assertEquals(target, world.hamster.getPosition());
+  }
+
+  /** Quits the running level through the pause menu and checks that the map is back. */
+  private void quit() {
+    harness.press(keys.keyEscape);
+    harness.press(keys.keyEnter);
+    assertNull(play.world);
+    assertSame(game.screens.mapScreen, game.screens.current);
+  }
+
+  /**
+   * Puts the hamster on every jewel of the running level in turn and returns what they are worth,
+   * which the pickups add to the profile's money.
+   */
+  private int collectJewels() {
+    PhysicsWorld world = play.world;
+    int worth = 0;
+    // A jewel of radius 0.21 is worth 5 and any other 1.
+    for (Blob b : world.blobs) worth += b.radius == 0.21f ? 5 : 1;
+    // Iterates over a copy since pickups remove blobs from the live list; blobs already dead are
+    // skipped.
+    for (Blob b : world.blobs.toArray(Blob.class)) {
+      if (b.dead) continue;
+      moveHamster(b.getPosition());
+      harness.frames(2);
+    }
+    assertEquals(0, world.blobs.size);
+    return worth;
+  }
+
+  /** Puts the hamster on the exit, checks the level is done, and returns the tracker's stars. */
+  private int reachExit() {
+    PhysicsWorld world = play.world;
+    moveHamster(world.board.endNode.getPosition());
+    harness.frames(2);
+    assertTrue(world.hamster.atGoal);
+    assertTrue(play.hud.pauseMenu.isDone());
+    return play.scoreTracker.rank;
+  }
+
+  /** The slot of the world map that shows cell. */
+  private Slot slotOf(Cell cell) {
+    Slot slot = null;
+    for (Strip strip : game.screens.mapScreen.worldMap.rows) {
+      for (Slot s : strip.cells) if (s.item.equals(cell)) slot = s;
+    }
+    assertNotNull(slot);
+    return slot;
   }
 
   @Test
@@ -324,6 +375,8 @@
     // The map is shown with a transition still running.
     assertTrue(game.transition.left > 0);
     assertEquals(lives - 2, game.profile.lifeCounter.level);
+    // Quitting a level in play does not record it as finished.
+    assertEquals(0, game.profile.finishedLevels.get(new Cell(0, 0, false), 0));
     // With one life left, Again would start a play with none: it is dimmed and R does nothing.
     // Quit then leaves none; a tutorial's Again costs nothing and still restarts.
     game.profile.lifeCounter.level = 1;
@@ -340,6 +393,51 @@
     harness.press(keys.keyR);
     assertNotSame(world, play.world);
     assertEquals(0, game.profile.lifeCounter.level);
+  }
+
+  @Test
+  public void unspentChargesCarryOverToRestartsAndLaterLevels() {
+    PlayerProfile p = game.profile;
+    // Enough lives for the restart and the two quits below.
+    p.lifeCounter.level = 5;
+    p.smallJet.upgrade();
+    p.bigJet.level = 2;
+    p.smallScuba.upgrade();
+    p.bigScuba.level = 1;
+    PhysicsWorld world = start(new Cell(0, 0, false));
+    harness.press(keys.digit4);
+    assertEquals(1, p.bigJet.level);
+    // A restart makes a new world on the same profile: the spent jet charge stays spent and the
+    // others stay where they were, so the jet button is still lit.
+    harness.press(keys.keyEscape);
+    harness.press(keys.keyR);
+    assertNotSame(world, play.world);
+    assertEquals(1, p.bigJet.level);
+    assertEquals(1, p.bigScuba.level);
+    assertTrue(play.hud.jetButton.interactive);
+    quit();
+    // Another level starts with the same charges, and what is spent there is spent on the
+    // profile.
+    world = start(new Cell(1, 0, false));
+    assertEquals(1, p.bigJet.level);
+    assertEquals(1, p.bigScuba.level);
+    float jetFuel = world.hamster.jetFuel;
+    float air = world.hamster.scubaAir;
+    harness.press(keys.digit4);
+    harness.press(keys.digit5);
+    assertEquals(0, p.bigJet.level);
+    assertEquals(0, p.bigScuba.level);
+    assertTrue(world.hamster.jetFuel > jetFuel);
+    assertTrue(world.hamster.scubaAir > air);
+    // Spent out there, the next level starts with the jet button dimmed and the key refused.
+    quit();
+    world = start(new Cell(0, 0, false));
+    assertEquals(0, p.bigJet.level);
+    assertEquals(0, p.bigScuba.level);
+    assertFalse(play.hud.jetButton.interactive);
+    harness.press(keys.digit4);
+    assertNull(world.hamster.targetSelector.currentMode);
+    assertEquals(0, p.bigJet.level);
   }
 
   @Test
@@ -375,6 +473,8 @@
     assertEquals(lives - 1, game.profile.lifeCounter.level);
     // Into the most poisonous full triangle of a poisoned basin; then restarting costs nothing.
     world = start(new Cell(1, 10, true));
+    // The bomb charge spent before the blast stays spent in the next level.
+    assertEquals(0, game.profile.bigBomb.level);
     Wheel poison = null;
     for (Wheel w : world.board.pieces) {
       // Only triangles with more than 150 water count as full, and the exit is left out.
@@ -400,10 +500,7 @@
     // Each seed that gives no boulder is quit through the pause menu before the next seed is
     // loaded.
     for (int seed = 0; world == null || world.ball == null; seed++) {
-      if (world != null) {
-        harness.press(keys.keyEscape);
-        harness.press(keys.keyEnter);
-      }
+      if (world != null) quit();
       MathUtils.random.setSeed(seed);
       world = start(new Cell(4, 0, false));
     }
@@ -426,23 +523,11 @@
     PhysicsWorld world = start(cell);
     assertTrue(world.blobs.size > 0);
     int jewels = game.profile.moneyC;
-    // A jewel of radius 0.21 is worth 5 and any other 1, which gives the balance expected after
-    // pickup.
-    for (Blob b : world.blobs) jewels += b.radius == 0.21f ? 5 : 1;
-    // Iterates over a copy since pickups remove blobs from the live list; blobs already dead are
-    // skipped.
-    for (Blob b : world.blobs.toArray(Blob.class)) {
-      if (b.dead) continue;
-      moveHamster(b.getPosition());
-      harness.frames(2);
-    }
+    // The pickups raise the balance by what the jewels are worth.
+    jewels += collectJewels();
     assertEquals(jewels, game.profile.moneyC);
-    assertEquals(0, world.blobs.size);
-    moveHamster(world.board.endNode.getPosition());
-    harness.frames(2);
-    assertTrue(world.hamster.atGoal);
     // Three stars unless a jewel lay in poison; the map keeps what the tracker gives.
-    int stars = play.scoreTracker.rank;
+    int stars = reachExit();
     assertTrue(stars > 0);
     // The stars the tracker gives are what the profile stores for this cell.
     assertEquals(stars, game.profile.finishedLevels.get(cell, 0));
@@ -452,14 +537,61 @@
     assertSame(game.screens.mapScreen, game.screens.current);
     // Leaving after the goal costs no life.
     assertEquals(lives, game.profile.lifeCounter.level);
-    Slot slot = null;
-    // Finds the map slot of the cell to check that it shows the same stars.
-    for (Strip strip : game.screens.mapScreen.worldMap.rows) {
-      for (Slot s : strip.cells) if (s.item.equals(cell)) slot = s;
-    }
+    // The map slot of the cell shows the same stars.
+    Slot slot = slotOf(cell);
     assertTrue(slot.finished);
     assertEquals(stars, slot.level);
     game.screens.mapScreen.shopDialog.setItem(cell, slot);
     assertEquals(stars, game.screens.mapScreen.shopDialog.starEffect.index);
   }
+
+  @Test
+  public void aFinishedLevelKeepsItsStarsAndJewelsThroughLaterLevels() {
+    // Enough lives for the two quits below.
+    game.profile.lifeCounter.level = 3;
+    Cell cell = new Cell(11, 1, true);
+    start(cell);
+    int money = game.profile.moneyC;
+    money += collectJewels();
+    assertEquals(money, game.profile.moneyC);
+    int stars = reachExit();
+    harness.press(keys.keyEnter);
+    assertEquals(3, game.profile.lifeCounter.level);
+    // Another level begins with the balance and the finished cell as they were, and quitting it
+    // while in play costs its life and nothing else.
+    start(new Cell(0, 0, false));
+    assertEquals(money, game.profile.moneyC);
+    assertEquals(stars, game.profile.finishedLevels.get(cell, 0));
+    quit();
+    assertEquals(2, game.profile.lifeCounter.level);
+    assertEquals(money, game.profile.moneyC);
+    assertEquals(stars, game.profile.finishedLevels.get(cell, 0));
+    // Playing the finished cell again and quitting costs a life, but it stays finished with its
+    // stars on the map.
+    start(cell);
+    quit();
+    assertEquals(1, game.profile.lifeCounter.level);
+    assertEquals(stars, game.profile.finishedLevels.get(cell, 0));
+    Slot slot = slotOf(cell);
+    assertTrue(slot.finished);
+    assertEquals(stars, slot.level);
+  }
+
+  @Test
+  public void theLastLifeSurvivesAFinishAndGoesOnAQuit() {
+    game.profile.lifeCounter.level = 1;
+    start(new Cell(11, 1, true));
+    reachExit();
+    harness.press(keys.keyEnter);
+    assertSame(game.screens.mapScreen, game.screens.current);
+    assertEquals(1, game.profile.lifeCounter.level);
+    // The life left still starts a map level, where Again stays dimmed as with any last life.
+    PhysicsWorld world = start(new Cell(0, 0, false));
+    assertNotNull(world);
+    harness.press(keys.keyEscape);
+    assertFalse(play.hud.pauseMenu.restartButton.interactive);
+    harness.press(keys.keyEnter);
+    assertNull(play.world);
+    assertEquals(0, game.profile.lifeCounter.level);
+  }
 }
